Tab handling in the selection table only works while the table itself holds focus. When the user has clicked into a cell and the text field owns focus, Tab is taken by ordinary focus traversal: the edit is not ended, "Tabbed" is never fired, and focus jumps out of the table. Shift+Tab also fires the same "Tabbed" event, so listeners cannot tell the direction. Tab and Shift+Tab should behave the same in the table and in an open editor, and report their direction ("BackTabbed" for Shift+Tab). Listeners that only want ordinary cell-to-cell movement should have a ready way to get it.

Today the table installs one anonymous KeyAdapter on itself. On a VK_TAB press it calls stopCellEditing on the shared editor, fires a "Tabbed" property change from false to true, and consumes the event. The event is consumed so the table's own Tab handling does not also act. That is all the Tab support there is.

The gap is where the listener sits. Key events go only to the focus owner. While the table is focused but no editor has focus, for example when a typed key has just started an edit, Tab arrives at the table and the listener does its job. Once the user clicks into a cell and the PastingTextField inside the CellEditor takes focus, the table no longer sees key events. A JTextField keeps the standard focus traversal keys, so the keyboard focus manager treats Tab as "next component" and consumes it before any listener or binding runs. The edit stays open, "Tabbed" is never fired, and focus leaves the table. Whether Tab behaves depends on how the edit began, and the user cannot see that from the screen.

The second gap is direction. The check compares only getKeyCode with VK_TAB. Shift+Tab has the same key code, so it also fires "Tabbed", and a listener cannot learn from the event which way the user meant to go. The comment in the Tab listener says listeners decide what happens next, but with only one signal they can decide only one thing.

The third gap follows from the second. Because the table swallows Tab and hands the choice to listeners, any listener that wants ordinary behaviour (next cell, wrapping to the next row, editor open there) has to compute that itself from the selection and the column count. That arithmetic belongs to the table, so I want the table to offer it.

For the editor case, I could move the Tab handling into input-map bindings on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but that does not help. The focus manager consumes traversal keys before any binding is looked up, so the text field's traversal keys must change either way. Once they change, a plain key listener on the field is enough, and it keeps the current style. I will replace the anonymous adapter with a named inner class, TabKeyHandler, and register one instance on both the table and editor.getComponent(). A key press reaches only the focused component, so each Tab is handled exactly once, by whichever of the two holds focus. The handler still resolves editor and firePropertyChange against the enclosing table, so the property change still comes from the table, which is where listeners are registered today.

For the field's traversal keys, the crude choice is setFocusTraversalKeysEnabled(false). That would leave no keyboard way to move focus out of an open editor at all. I will instead set the field's forward traversal keys to Ctrl+Tab and its backward keys to Ctrl+Shift+Tab. Plain Tab and Shift+Tab then reach the listener, and the user still has a chord for leaving the cell. Tables are probably set up the same way by Swing, so the editor would match the table around it. This belongs in the CellEditor constructor, where the JTextField is at hand. It needs imports for KeyboardFocusManager, InputEvent, Collections and KeyStroke. Collections.singleton of a KeyStroke satisfies the Set of AWTKeyStroke that setFocusTraversalKeys expects.

For direction, the handler checks isShiftDown. Plain Tab keeps firing "Tabbed" from false to true exactly as now, so existing listeners see the same event. Shift+Tab fires "BackTabbed" instead. That is the one change a caller can notice: a listener that used to react to Shift+Tab as if it were Tab no longer hears it under "Tabbed". The task asks for this, since one name for both directions is the defect. I will expose both names as public constants, TABBED and BACK_TABBED, because listeners have to register under these strings. The "Tabbed" text itself stays the same.

For the ready movement, I will add a public moveEditToNextCell(boolean backward). It reads the lead row and lead column from the row and column selection models and flattens them to an index in row order, row times column count plus column. It steps that index by one and wraps at both ends. Then it stops any open edit, calls changeSelection, and goes through the table's own editCellAt, so the usual select-all still applies unless selectionEnabled is set. If the edit opens, it requests focus for the editor component, so the next Tab goes to the field's handler. I am not making this the default. The table keeps consuming Tab and firing events, and a listener opts in by calling the method, which matches what the class comment promises.

Here is an example on a table with 2 rows and 3 columns and the lead cell at row 0, column 2. Under the present code, Tab in the table fires "Tabbed", and if the cell's field holds focus, focus simply moves to the next component with no event. Under the new code, Tab fires "Tabbed" in both cases. A listener that calls moveEditToNextCell(false) turns index 2 into 3, which is row 1, column 0. With the lead at row 0, column 0, Shift+Tab today fires "Tabbed". With the change it fires "BackTabbed", and moveEditToNextCell(true) turns index 0 into -1, which wraps to 5, the cell at row 1, column 2.

The method has some edge cases. With no rows or no columns it returns at once. When either lead index is -1, or points past the current model because rows were removed, I start from a virtual position so the step lands on a sensible cell. For forward movement the start is the last index, so stepping lands on index 0, the first cell. For backward movement the start is index 0, so stepping wraps to the last cell. A lead index at or beyond the counts is treated the same way rather than used to compute a cell outside the table. Overflow of rows times columns would need an absurd table, so I leave it alone.

Stopping the edit in the handler keeps today's behaviour. DefaultCellEditor's stopCellEditing fires editingStopped even when nothing is being edited, and the table ignores that when it has no current cell editor. Calling it on every Tab is therefore harmless, as it is now. When the field had focus, removing the editor probably returns focus to the table, so the table's listener catches the following Tab if no new edit is opened.

The rest of the class stays as it is. stopEditing, updateExpression, the editCellAt override and the renderer are untouched. The call from the owning internal table to stopEditing keeps working, as does its construction with a model. The editor field keeps its comment, which stays true: the Tab handler still stops editing through it. The class header comment does need updating to describe both directions and the editor case, and the handler class gets its own comment explaining why it consumes the event.

A test should pin down several things. With the editor open and its field focused, a Tab press fires "Tabbed" once and closes the edit. Shift+Tab fires "BackTabbed" and not "Tabbed", whether the table or the field holds focus. Ctrl+Tab from the field moves focus out without firing anything. moveEditToNextCell wraps correctly on a 2 by 3 table in both directions, starting from a cleared selection and from corner cells, and ends with the expected cell editing and its text selected.

@@ -1,8 +1,10 @@
 /*
  * Table whose cells are both edited and drawn with PastingTextField instances. Pressing Tab ends
- * the current edit and fires a "Tabbed" property change instead of moving between cells. Starting
- * an edit selects the whole cell text unless selectionEnabled is set. updateExpression lets a
- * caller put an expression's text into the open editor.
+ * the current edit and fires a "Tabbed" property change instead of moving between cells; Shift+Tab
+ * does the same but fires "BackTabbed". Both work whether the table or an open editor holds focus.
+ * Listeners that want ordinary cell-to-cell movement can call moveEditToNextCell. Starting an edit
+ * selects the whole cell text unless selectionEnabled is set. updateExpression lets a caller put an
+ * expression's text into the open editor.
  */
 package COM.garveren.HGUI;
 
@@ -11,13 +13,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -25,6 +31,16 @@
 
 public class SelectionTable extends JTable {
 
+    /**
+     * Property fired (false to true) when Tab is pressed, in the table or in an open editor.
+     */
+    public static final String TABBED = "Tabbed";
+
+    /**
+     * Property fired (false to true) when Shift+Tab is pressed, in the table or in an open editor.
+     */
+    public static final String BACK_TABBED = "BackTabbed";
+
     boolean clicked;
 
     /**
@@ -52,26 +68,68 @@
     }
 
     private void init() {
-        addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                // The event is consumed so the table's own Tab handling does not also act;
-                // listeners of "Tabbed" decide what happens next.
-                if (e.getKeyCode() == KeyEvent.VK_TAB) {
-                    editor.stopCellEditing();
-                    firePropertyChange("Tabbed", false, true);
-                    e.consume();
-                }
-            }
-        });
-
         this.editor = new CellEditor(new PastingTextField());
         setDefaultEditor(Object.class, editor);
 
+        // The same handler serves the table and the editor field: a key press goes only to the
+        // focused one, so each Tab is reported once whether or not the field holds focus.
+        TabKeyHandler tabHandler = new TabKeyHandler();
+        addKeyListener(tabHandler);
+        editor.getComponent().addKeyListener(tabHandler);
+
         this.setDefaultRenderer(Object.class, new CellRenderer());
     }
 
     protected void stopEditing() {
         this.getDefaultEditor(Object.class).stopCellEditing();
+    }
+
+    /**
+     * Moves one cell forward or backward in row order from the lead cell, wrapping from the end of
+     * a row to the start of the next and from the last cell of the table to the first (and the
+     * reverse when going backward), selects that cell and opens its editor. Without a lead cell,
+     * forward starts at the first cell and backward at the last. Does nothing on a table without
+     * cells. Listeners of TABBED or BACK_TABBED call this when they want ordinary movement.
+     */
+    public void moveEditToNextCell(boolean backward) {
+        int rows = getRowCount();
+        int cols = getColumnCount();
+        if (rows == 0 || cols == 0) {
+            return;
+        }
+
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int total = rows * cols;
+
+        int index;
+        if (row < 0 || col < 0 || row >= rows || col >= cols) {
+            // Start just outside the table so one step lands on the first or last cell.
+            index = backward ? 0 : total - 1;
+        } else {
+            index = row * cols + col;
+        }
+
+        index = backward ? index - 1 : index + 1;
+        if (index < 0) {
+            index = total - 1;
+        } else if (index >= total) {
+            index = 0;
+        }
+
+        int nextRow = index / cols;
+        int nextCol = index % cols;
+
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        changeSelection(nextRow, nextCol, false, false);
+        if (editCellAt(nextRow, nextCol)) {
+            Component c = getEditorComponent();
+            if (c != null) {
+                c.requestFocusInWindow();
+            }
+        }
     }
 
     /**
@@ -108,6 +166,27 @@
 
         }
         return b;
+    }
+
+    /**
+     * Ends the current edit on Tab or Shift+Tab and reports the direction through TABBED or
+     * BACK_TABBED. The event is consumed so the table's own Tab handling does not also act;
+     * listeners decide what happens next.
+     */
+    class TabKeyHandler extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_TAB) {
+                return;
+            }
+            editor.stopCellEditing();
+            if (e.isShiftDown()) {
+                firePropertyChange(BACK_TABBED, false, true);
+            } else {
+                firePropertyChange(TABBED, false, true);
+            }
+            e.consume();
+        }
     }
 
     class CellRenderer extends PastingTextField implements TableCellRenderer {
@@ -153,6 +232,14 @@
 
         public CellEditor(JTextField tf) {
             super(tf);
+            // Tab and Shift+Tab must reach the Tab handler instead of moving focus out of the
+            // field; focus still leaves the editor on Ctrl+Tab and Ctrl+Shift+Tab.
+            tf.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                    Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                            InputEvent.CTRL_DOWN_MASK)));
+            tf.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                    Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
         }
 
         /**
